In the hot page recommendation list, a row's action button can show the wrong state. Download and package events are matched to rows by remembered positions, so after the list is replaced an event can relabel another app's row, or crash if the new list is shorter. An app listed twice updates in one row only, and rows just scrolled out of view miss updates. Uninstalling always shows "Download", even when the archive is still there to install. Each event should update exactly the rows showing that app, and every button should reflect its own app's real state.

The adapter remembers where each app was bound in two maps, positionMap keyed by fid and positionMapByPackageName keyed by package name. When a message reaches bannerItemHandler, it looks up a position, asks the layout manager for the view at that position and relabels the button it finds there. So a row is identified by a number that was right at the last bind, and nothing ties that number to the app the row shows when the event arrives.

The maps are only ever written in onBindViewHolder, and their own comment says entries are never removed. setGameRecmdList, on the other hand, swaps the whole list without touching them. From that moment every remembered position refers to the old list, while the handler applies it to the new one. GameHotPageView does call setGameRecmdList on an adapter it already has, so this is an ordinary path and not a theoretical one.

Take a list of ten apps where app X was bound at position 7, and then a replacement list of four. A download error for X arrives, positionMap still answers 7, and gameRecmdList.get(7) throws IndexOutOfBoundsException inside the handler. If the replacement also has ten entries, nothing throws, but the handler takes whatever app now sits at index 7 and refreshes that row's button, while a row that really shows X at another position may get nothing.

The package branches have the same cause with a quieter result. They never read the list, so they cannot run past its end, but they write "Open" or "Download" onto whatever view sits at the old position. An app from the previous list finishing its installation can therefore mark a different app as installed until that row is bound again.

A map also holds one position per key. If the same fid is bound at positions 2 and 9, the second put overwrites the first, and an event reaches row 9 only. Row 2 keeps its old label although both rows stand for the same app.

Clearing the maps in setGameRecmdList would be the smallest response, and I don't think it is enough. The list is replaced without a notify, so there is a window in which the old rows are still on screen while the new list is in place, and events in that window would be dropped. Searching the current list for the fid has the mirror problem, since a position found in the new list can point at a view still showing an old app. It would not reach rows outside the layout either.

The row itself already knows the answer. onBindViewHolder sets the AppInfo as the tag of the button, and the click handler relies on that tag. If the adapter keeps the holders that are currently bound, the handler can go through them and compare each row's own app with the event. Positions drop out of the matter, a replaced list cannot mislead it, and two rows with the same app both match.

I could walk the layout manager's children instead of keeping a set, but that misses one group of rows. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them again, so the present assumption that a row outside the layout is rebuilt on its next bind does not always hold. A row added to the set on bind and taken out in onViewRecycled stays there while it sits in that cache, so its label is correct when it returns. Once it goes to the shared pool it leaves the set, and the next use binds it afresh.

For a download event I keep the call to initDownloadBtn, now passing the AppInfo from the row's tag. That matters beyond the label, because initDownloadBtn probably also adjusts the download type on the object it is given, and a click reads the same tagged object. With a replaced list the two could be different instances. In the example with ten and four entries, an error for X refreshes the row that still shows X if there is one, and otherwise matches nothing and ends quietly.

Uninstalling needs more than a better match. The present branch sets "Download" and, as its comment admits, does not check for a leftover archive the way initDownloadBtn does. For an app whose archive is still in the download folder, the button reads "Download" right after the uninstall and "Install" after the next bind. I want both moments to agree, so the removal path runs the full evaluation and gives "Install" at once; with no archive and no queued request it still ends at "Download".

Simply calling initDownloadBtn there would carry a trap. It does not settle on a label for every request state, so a finished request that is still queued, with its archive gone, could leave the old "Open" standing after an uninstall. I therefore put "Download" on the button first and let initDownloadBtn override it. The same weakness exists on bind, since a reused row arrives with the previous app's text, so binding goes through the same reset. A live download event keeps the plain call, because there the existing text belongs to the same app and I see no reason to disturb it.

Installation stays as direct as it is today: an added package shows "Open" whatever its download state was. When an app is updated, the system can send a removal followed by an addition. The removal step now asks whether the package is still present, so the label probably goes straight to "Open" or passes briefly through another one, and the addition settles it in either case.

The constructor keeps its three parameters because GameHotPageView passes a layout manager, but the field behind it has no reader left and goes together with the maps. mAppBroadcastReceiver keeps its name and visibility, since that view unregisters it. Threading does not change: the handler still does the relabelling, and as the adapter is probably built on the main thread, the set is only touched where RecyclerView binds and recycles. Setting text does not bind or recycle rows synchronously, so looping over the set while relabelling is safe. A null fid is skipped when matching.

A test should bind rows, replace the list with a shorter one and send an event for an app that existed only in the old list, expecting no exception and no change to other apps' rows. It should also bind one app in two rows and see both follow a single event, recycle a row and see it left alone, and uninstall a package with and without its archive on disk, expecting "Install" and "Download". One more case worth pinning is a reused holder whose new app has a request in a state without a label, which should read "Download" and not the previous app's text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of app entries to rows with an icon, a name and one action button whose label shows
  * the app's download, install or launch state. The adapter listens to the shared download helper
- * and to package add and remove broadcasts. Each event is posted to bannerItemHandler, which maps
- * it back to a row position through maps filled in onBindViewHolder, and relabels that row's
- * button only while the layout manager holds its view. A button click runs download(), which
+ * and to package add and remove broadcasts. Each event is posted to bannerItemHandler, which goes
+ * through the rows bound at that moment and relabels the button of every row whose app the event
+ * concerns. A button click runs download(), which
  * launches, installs, resumes or pauses the app depending on install state, local files and user
  * settings, then relabels the button through initDownloadBtn.
  */
@@ -53,13 +53,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotPageRecmdAdapter extends RecyclerView.Adapter<HotPageRecmdAdapter.ViewHolder> implements DownloadHelperListener {
 
     private Context context;
     ArrayList<AppInfo> gameRecmdList = new ArrayList<AppInfo>();
-    HashMap positionMap = new HashMap();
+    /**
+     * Every row that currently stands for an app: added on bind, removed on recycle. Rows that
+     * RecyclerView caches just off screen stay in here, because they can return without a new
+     * bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Every download callback and package broadcast ends up here, so button relabelling runs on
      * the thread whose Looper this no-argument Handler bound to when the adapter was built, not on
@@ -70,45 +76,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_UI_STATUS) {
-                DownloadRequest request = (DownloadRequest) msg.obj;
-                // The lookup only succeeds when the request's source URI equals the fid recorded
-                // for a row at bind time; events for apps never bound are dropped.
-                if (positionMap.get(request.getSrcUri()) != null) {
-                    int position = (int) positionMap.get(request.getSrcUri());
-                    AppInfo appInfo = gameRecmdList.get(position);
-                    // Rows that are not laid out return null and are skipped; their label is
-                    // rebuilt by initDownloadBtn the next time they are bound.
-                    View view = lm.findViewByPosition(position);
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.cT);
-                        initDownloadBtn(appInfo, textView);
-                    }
-                }
+                refreshRowsForRequest((DownloadRequest) msg.obj);
             } else if (msg.what == ADD_APP_CHANGE) {
-                String packageName = (String) msg.obj;
-                if (positionMapByPackageName.get(packageName) != null) {
-                    int position = (int) positionMapByPackageName.get(packageName);
-                    View view = lm.findViewByPosition(position);
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.cT);
-                        // An installed package always shows "Open", whatever download state the
-                        // row had.
-                        initDownloadBtnUI(DownClickStatus.OPEN, textView);
-                    }
-                }
+                refreshRowsForAddedPackage((String) msg.obj);
             } else if (msg.what == REMOVE_APP_CHANGE) {
                 Log.e(TAG, "handleMessage: remove");
-                String packageName = (String) msg.obj;
-                if (positionMapByPackageName.get(packageName) != null) {
-                    int position = (int) positionMapByPackageName.get(packageName);
-                    View view = lm.findViewByPosition(position);
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.cT);
-                        // An uninstalled package goes back to the plain "Download" label, without
-                        // checking for a leftover archive as initDownloadBtn does.
-                        initDownloadBtnUI(DownClickStatus.DOWNLOAD, textView);
-                    }
-                }
+                refreshRowsForRemovedPackage((String) msg.obj);
             }
         }
     };
@@ -125,12 +98,6 @@
     public AppBroadcastReceiver mAppBroadcastReceiver;
 
     /**
-     * Package name to row position; like positionMap, entries are overwritten on each bind and
-     * never removed, so a key keeps the last position it was bound at.
-     */
-    HashMap<String,Integer>positionMapByPackageName=new HashMap<>();
-    LinearLayoutManager lm;
-    /**
      * Free bytes on external storage when the adapter was built: block size times available
      * blocks.
      */
@@ -143,10 +110,10 @@
     /**
      * Registers this adapter as a download listener and as a package-change receiver at
      * construction, so callbacks can arrive before any row is bound; the handler simply finds no
-     * position for them yet.
+     * bound row for them yet. The layout manager is accepted for existing callers only, since rows
+     * are found through boundHolders.
      */
     public HotPageRecmdAdapter(Context context, ArrayList<AppInfo> gameRecmdList, LinearLayoutManager lm) {
-        this.lm = lm;
         this.gameRecmdList = gameRecmdList;
         this.context = context;
         this.blockSize = getBlockSize();
@@ -157,6 +124,7 @@
 
     /**
      * Replaces the list without notifying the adapter, so rows only change after a notify call.
+     * Until then the bound rows keep their old apps and still receive the events for them.
      */
     public void setGameRecmdList(ArrayList<AppInfo> gameRecmdList) {
         this.gameRecmdList = gameRecmdList;
@@ -188,12 +156,59 @@
         loadImage(gameRecmdList.get(position).getIconfid(), holder.icon);
         holder.title.setText(gameRecmdList.get(position).getName());
         holder.downloadBtn.setTag(gameRecmdList.get(position));
-        initDownloadBtn(gameRecmdList.get(position), holder.downloadBtn);
+        // A reused row still carries the label of the app it showed before.
+        resetDownloadBtn(gameRecmdList.get(position), holder.downloadBtn);
         holder.detailLayout.setTag(gameRecmdList.get(position));
-        // Both maps are filled here, so only rows that have been bound at least once can receive
-        // targeted updates.
-        positionMap.put(gameRecmdList.get(position).getLatest().getFid(), position);
-        positionMapByPackageName.put(gameRecmdList.get(position).getLatest().getPackageName(), position);
+        // Added last, so every holder in the set already has its AppInfo tag.
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A recycled row no longer stands for any app, so events must not reach it until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Relabels every bound row whose fid equals the request's source URI; events for apps that no
+     * bound row shows are dropped.
+     */
+    private void refreshRowsForRequest(DownloadRequest request) {
+        for (ViewHolder holder : boundHolders) {
+            AppInfo appInfo = holder.getBoundApp();
+            String fid = appInfo.getLatest().getFid();
+            if (fid != null && fid.equals(request.getSrcUri())) {
+                initDownloadBtn(appInfo, holder.downloadBtn);
+            }
+        }
+    }
+
+    /**
+     * An installed package always shows "Open", whatever download state the row had.
+     */
+    private void refreshRowsForAddedPackage(String packageName) {
+        for (ViewHolder holder : boundHolders) {
+            if (packageName.equals(holder.getBoundApp().getLatest().getPackageName())) {
+                initDownloadBtnUI(DownClickStatus.OPEN, holder.downloadBtn);
+            }
+        }
+    }
+
+    /**
+     * An uninstalled package is evaluated from scratch, so a leftover archive shows "Install" and
+     * an app with nothing left goes back to "Download".
+     */
+    private void refreshRowsForRemovedPackage(String packageName) {
+        for (ViewHolder holder : boundHolders) {
+            AppInfo appInfo = holder.getBoundApp();
+            if (packageName.equals(appInfo.getLatest().getPackageName())) {
+                resetDownloadBtn(appInfo, holder.downloadBtn);
+            }
+        }
     }
 
     @Override
@@ -266,7 +281,8 @@
 
     /**
      * Both click targets carry the bound AppInfo as their view tag, set in onBindViewHolder, and
-     * onClick reads it back from there.
+     * onClick reads it back from there. Download and package events find their rows by the same
+     * tag, through getBoundApp.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView icon;
@@ -283,6 +299,13 @@
 
             downloadBtn.setOnClickListener(this);
             detailLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The app this row was last bound to, which is also the one a click acts on.
+         */
+        AppInfo getBoundApp() {
+            return (AppInfo) downloadBtn.getTag();
         }
 
         @Override
@@ -501,6 +524,15 @@
     }
 
     /**
+     * Rebuilds the label without relying on the text already shown. initDownloadBtn leaves the
+     * text alone for a request in a state it does not name, so "Download" is put there first.
+     */
+    private void resetDownloadBtn(AppInfo info, TextView downloadBtn) {
+        initDownloadBtnUI(DownClickStatus.DOWNLOAD, downloadBtn);
+        initDownloadBtn(info, downloadBtn);
+    }
+
+    /**
      * Maps each status to its button label; a status not listed leaves the current text unchanged.
      */
     final void initDownloadBtnUI(DownClickStatus status, TextView downloadBtn) {
@@ -575,8 +607,8 @@
         public void onReceive(Context context, Intent intent)//接收到广播时的回调函数
         {
             String action = intent.getAction();
-            // For a "package:" URI the scheme-specific part is the bare package name, which keys
-            // positionMapByPackageName.
+            // For a "package:" URI the scheme-specific part is the bare package name, which is
+            // compared with the package name of each bound row's app.
             String packageName = intent.getData().getSchemeSpecificPart().toString();//包名
             if (packageAddedAction.equals(action))//添加安裝
             {
